The sales report adds every row into its payment, receipt, invoice and quantity totals in two places: once where a row merges into an existing item entry, and once where it starts a new entry. The two copies of the document-definition rules and the total updates are identical today but are maintained separately. A definition added to only one copy would make the totals depend on whether an item's row came first. The report-wide totals should be computed by one set of rules, with the definition lists kept together, and the results must stay exactly as they are now.

Today addRaportSprzedazy does two jobs at once. It keeps one list entry per item id, and it feeds the report-wide totals that the screen shows and the print call receives. The entry work differs between the two paths. When a row merges, its quantities are added into the existing entry r. When a row is new, its columns are set on rs itself, because rs becomes the entry.

The totals work does not differ between the paths. Both paths take the line value round(ilosc * cenaBrutto, 2) and put it into at most one payment sum. The choice is made first by getIsPrzelew and then by a chain of getDefDok comparisons. Both paths then add the value to _podsParagon or _podsFaktury, and both add the quantity, return, IloscBezLeg and Reklamacje figures to their running totals. Only the order differs: the merge path classifies the payment first, and the new path handles the receipt and invoice split first.

The cause of the problem is plain duplication. The payment chain is about twenty lines of nested ifs with twelve definition numbers. It appears twice with one tab of indentation between the copies. If someone adds a new card definition to the merge copy only, the first row of an item in a report misses that sum and every later row of the same item is counted. The totals would then change with row order, and nothing in the code would point to it. The in-code comment that says the screen totals grow the same way whether a row is merged or new is only a promise. Today it holds because two blocks happen to match.

I want every row in range to pass through one routine for the report-wide sums, called exactly once. I place the call at the top of addRaportSprzedazy, before the merge search. Nothing the totals read is changed by either path before the original updates ran: getIlosc, getCenaBrutto, getDefDok, the flags, getIloscZwrot, IloscBezLeg and Reklamacje on rs stay as they are. On the new path, setIloscZwrot(getIloscZwrot()) writes the same value back, so it is harmless. Moving the totals ahead of the entry work therefore gives the same numbers.

The routine, dodajDoPodsumowania, computes the rounded value once into a local. For a transfer row it checks only the two transfer tables. For any other row it checks card tables, then cash tables. I flatten the original non-transfer nesting, which first tested the union {10388, 10387, 10392} and then split it, into a sequence of else-if lookups. This is safe because the card and cash sets share no number, so a row reaches the same sum as before. A transfer row carrying, say, 10388 still adds to no payment sum. That matches the present code, where the card test sits only inside the non-transfer branch, and I keep it on purpose.

The definition numbers move into static final int arrays: DEF_DOK_FV_PRZELEW, DEF_DOK_WZ_PRZELEW, DEF_DOK_P_KARTA, DEF_DOK_FV_KARTA, DEF_DOK_FV_GOTOWKA, DEF_DOK_WZ_GOTOWKA and DEF_DOK_P_GOTOWKA. Each holds the numbers that previously led to the sum of that name, so a reader can see in one place which definitions feed which figure. A small helper, maDefDok, compares rs.getDefDok() against each int in a table with ==. I pass the row rather than an int, so the comparison compiles the same way it does now, whatever numeric type getDefDok returns.

One alternative the code suggests is to make the new path behave like a merge into a zeroed entry: reset rs's quantity columns and run the same update as the merge path. That would remove even more duplication. However, the new path sets IloscDlaPar and IloscDlaFV only under their flags and leaves them alone otherwise. It also does not add IloscZwrot, IloscBezLeg or Reklamacje into itself. Zeroing first could change what an entry shows if the rows from getRaportSprzedazyList carry non-zero values in those columns, and that still has to be checked. So I leave the entry-level code in both paths as it is, apart from the receipt quantity, which loses its _podsParagon line. The two branches that really differ stay separate, and only the shared part is shared.

The reset of the eighteen total fields at the start of zastosujFiltr moves into wyzerujPodsumowania, next to the routine that fills them. This keeps the list of totals that must be zeroed beside the list that is added to. The reset order and fields stay the same, including _podsPPrzelew, which no row ever adds to. I also zero mIloscBezLeg and mReklamacje as before, even though nothing in the accumulation touches them. The comment on the running totals is updated to name both routines. The comment on the merge path about screen totals goes away together with the lines it described. The new-path comment now speaks only of entry columns.

Here is a worked example. The range holds two rows for item 5. The first has definition 10307, no transfer flag, no receipt or invoice flag, and quantity 2 at 4.5. The second has definition 10388, no transfer flag, and quantity 1 at 3.0.

Under the present lines, the first row takes the new path and adds 9.0 to _podsWZGotowka and 2 to _podsIlosci. The second merges and adds 3.0 to _podsFVKarta and 1 to _podsIlosci. Under the new lines, dodajDoPodsumowania runs for each row with the same results: _podsWZGotowka is 9.0, _podsFVKarta is 3.0 and _podsIlosci is 3. The entry for item 5 still gets Lp 1, because the return value and the lp handling are untouched, and its Wartosc is still 12.0.

A second example: a transfer row with definition 10162, quantity 1 at 10.0 and the invoice flag set. It adds 10.0 to _podsFVPrzelew. It adds nothing to _podsFaktury, because the invoice value condition still requires getIsPrzelew() == 0. Its IloscDlaFV is still set or increased, since the invoice quantity code in both paths is unchanged.

Rounding is unaffected. Each addition still uses the same CFunkcje.round(..., 2) of the same product, and += on a double is the same operation as the x = x + y form it replaces. The totals are summed in the same row order, so even the floating-point rounding of the running sums matches.

Callers see no difference. Other screens only start this activity, and the private methods, fields and the arguments handed to the print call keep their names and values. A test should build a list with repeated item ids and several definitions, including a transfer row with a card definition and one definition in no table. It should check that every total equals the sum expected from the definition tables, and that reordering the rows changes no total. It should also check that Lp numbering and per-entry quantities match those of the current code for the same input.

@@ -67,8 +67,8 @@
     private int _doMiesiac;
     private int _doDzien;
     /**
-     * Running totals filled by addRaportSprzedazy; they are valid only after zastosujFiltr has
-     * reset them and walked all rows.
+     * Running totals reset by wyzerujPodsumowania and filled by dodajDoPodsumowania, once for
+     * every row in range; they are valid only after zastosujFiltr has walked all rows.
      */
     private double _podsIlosci;
     private double _podsIlosciZwrot;
@@ -88,6 +88,19 @@
     private double _podsWZPrzelew;
     private double mReklamacje;
     private double mIloscBezLeg;
+    
+    /**
+     * Document definitions (getDefDok) that send a row's value to each payment sum. A transfer
+     * row is looked up only in the two transfer tables; any other row in the card tables first
+     * and then in the cash tables. A definition found in no table adds to no payment sum.
+     */
+    private static final int[] DEF_DOK_FV_PRZELEW = {10174, 10162};
+    private static final int[] DEF_DOK_WZ_PRZELEW = {10342};
+    private static final int[] DEF_DOK_P_KARTA = {10387, 10392};
+    private static final int[] DEF_DOK_FV_KARTA = {10388};
+    private static final int[] DEF_DOK_FV_GOTOWKA = {10164, 10297};
+    private static final int[] DEF_DOK_WZ_GOTOWKA = {10307};
+    private static final int[] DEF_DOK_P_GOTOWKA = {10165, 10193, 10328};
     
     /**
      * Merged rows for the current range, one per item id; the same list backs the RecyclerView
@@ -179,24 +192,7 @@
 		// A fresh list is needed because addRaportSprzedazy merges into whatever the list already
 		// holds; reusing the old list would add the same rows twice.
 		_raportSprzedazyList = new ArrayList<RaportSprzedazy>();
-		_podsIlosci = 0;
-		_podsFVKarta = 0;
-		_podsFVGotowka = 0;
-		_podsFVPrzelew = 0;
-		_podsPKarta = 0;
-		_podsPGotowka = 0;
-		_podsPPrzelew = 0;
-		_podsWZPrzelew = 0;
-		_podsWZGotowka = 0;
-		_podsParagon = 0;
-		_podsFaktury = 0;
-		_iloscDlaPar = 0;
-		_iloscDlaFV = 0;
-		_podsIlosciZwrot = 0;
-		mIloscBezLeg = 0;
-		mReklamacje = 0;
-		mPodsIloscBezLeg = 0;
-		mPodsReklamacje = 0;
+		wyzerujPodsumowania();
 		Date dataOd = CDate.getDateFromString(btnDataOd.getText().toString().trim());
 		Date dataDo = CDate.getDateFromString(btnDataDo.getText().toString().trim());
 		Date dataRaportu;
@@ -255,6 +251,9 @@
 	 */
 	private Boolean addRaportSprzedazy(RaportSprzedazy rs, int lp){
 		Boolean added = true;
+		// Report-wide sums take every row exactly once, before it is merged or stored, so they
+		// always match the list whichever path the row takes.
+		dodajDoPodsumowania(rs);
 		// Linear search, so each added row costs time in proportion to the number of distinct
 		// items so far.
 		for(RaportSprzedazy r : _raportSprzedazyList){
@@ -266,43 +265,10 @@
 				} else {
 					r.setIloscSprzedaz(r.getIloscSprzedaz() + rs.getIlosc());
 				}
-				// The line value round(ilosc * cenaBrutto, 2) is added to exactly one payment sum,
-				// chosen by the transfer flag and then by getDefDok. A transfer row with a
-				// definition not listed here adds to none of them. Example: quantity 2 at 4.5 adds
-				// 9.0.
-				if (rs.getIsPrzelew() ==1){
-					if (rs.getDefDok() == 10174 || rs.getDefDok() == 10162){
-						_podsFVPrzelew = _podsFVPrzelew + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-					} else if (rs.getDefDok() == 10342) {
-						_podsWZPrzelew = _podsWZPrzelew + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-					}
-				} else {
-					// A non-transfer row is first checked against the card definitions; only if
-					// none matches is it tested against the cash definitions.
-					if (rs.getDefDok() == 10388 || rs.getDefDok() == 10387 || rs.getDefDok() == 10392){
-						if (rs.getDefDok() == 10387 || rs.getDefDok() == 10392){
-							_podsPKarta = _podsPKarta + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-						} else if (rs.getDefDok() == 10388){
-							_podsFVKarta = _podsFVKarta + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-						}
-					} else {
-						if (rs.getDefDok() == 10164 || rs.getDefDok() == 10297){
-							_podsFVGotowka = _podsFVGotowka + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-						} else if (rs.getDefDok() == 10307) {
-							_podsWZGotowka = _podsWZGotowka + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-						} else if (rs.getDefDok() == 10165 || rs.getDefDok() == 10193 || rs.getDefDok() == 10328){
-							_podsPGotowka = _podsPGotowka + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-						}
-					}
-				}
-				// Receipt and invoice value sums are kept apart from the payment sums; an invoice
-				// counts here only when it is not a transfer.
+				// Only the entry's own columns are updated here; the report-wide sums already took
+				// this row in dodajDoPodsumowania.
 				if (rs.getIsParagon() == 1){
 					r.setIloscDlaPar(r.getIloscDlaPar() + rs.getIlosc());
-					_podsParagon += CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-				}
-				else if (rs.getIsFaktura() == 1 && rs.getIsPrzelew() == 0){
-					_podsFaktury += CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
 				}
 				// Invoice quantity is added even for transfer invoices, unlike the invoice value
 				// sum above.
@@ -317,12 +283,6 @@
 				// not added to the list.
 				added = false;
 				
-				// Screen totals grow the same way whether the row is merged or new, so they always
-				// match the list.
-				_podsIlosci += rs.getIlosc();
-				_podsIlosciZwrot += rs.getIloscZwrot();
-				mPodsIloscBezLeg+=rs.IloscBezLeg;
-				mPodsReklamacje+=rs.Reklamacje;
 				// Item ids are unique in the list, so the first match is the only one.
 				break;
 			}
@@ -335,37 +295,10 @@
 			} else {
 				rs.setIloscSprzedaz(rs.getIlosc());
 			}
-			// Same branch logic as the merge path, now writing into rs itself because it becomes
+			// Same entry columns as the merge path, now written into rs itself because it becomes
 			// the list entry.
 			if (rs.getIsParagon() == 1){
 				rs.setIloscDlaPar(rs.getIlosc());
-				_podsParagon += CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-			}
-			else if (rs.getIsFaktura() == 1 && rs.getIsPrzelew() == 0){
-				_podsFaktury += CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-			}
-			if (rs.getIsPrzelew() ==1){
-				if (rs.getDefDok() == 10174 || rs.getDefDok() == 10162){
-					_podsFVPrzelew = _podsFVPrzelew + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-				} else if (rs.getDefDok() == 10342) {
-					_podsWZPrzelew = _podsWZPrzelew + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-				}
-			} else {
-				if (rs.getDefDok() == 10388 || rs.getDefDok() == 10387 || rs.getDefDok() == 10392){
-					if (rs.getDefDok() == 10387 || rs.getDefDok() == 10392){
-						_podsPKarta = _podsPKarta + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-					} else if (rs.getDefDok() == 10388){
-						_podsFVKarta = _podsFVKarta + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-					}
-				} else {
-					if (rs.getDefDok() == 10164 || rs.getDefDok() == 10297){
-						_podsFVGotowka = _podsFVGotowka + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-					} else if (rs.getDefDok() == 10307) {
-						_podsWZGotowka = _podsWZGotowka + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-					} else if (rs.getDefDok() == 10165 || rs.getDefDok() == 10193 || rs.getDefDok() == 10328){
-						_podsPGotowka = _podsPGotowka + CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
-					}
-				}
 			}
 			if (rs.getIsFaktura() == 1){
 				rs.setIloscDlaFV(rs.getIlosc());
@@ -373,15 +306,86 @@
 			rs.setIloscZwrot(rs.getIloscZwrot());
 			rs.setWartosc(CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2));
 			
-			_podsIlosci += rs.getIlosc();
-			_podsIlosciZwrot += rs.getIloscZwrot();
-			mPodsIloscBezLeg+=rs.IloscBezLeg;
-			mPodsReklamacje+=rs.Reklamacje;
-
 			// rs is stored as is, so later rows with the same item id are merged into this object.
 			_raportSprzedazyList.add(rs);
 		}
 		return added;
+	}
+	
+	/**
+	 * Sets every report-wide total back to zero before a new run of zastosujFiltr. The P transfer
+	 * sum is reset with the others even though no row adds to it.
+	 */
+	private void wyzerujPodsumowania(){
+		_podsIlosci = 0;
+		_podsFVKarta = 0;
+		_podsFVGotowka = 0;
+		_podsFVPrzelew = 0;
+		_podsPKarta = 0;
+		_podsPGotowka = 0;
+		_podsPPrzelew = 0;
+		_podsWZPrzelew = 0;
+		_podsWZGotowka = 0;
+		_podsParagon = 0;
+		_podsFaktury = 0;
+		_iloscDlaPar = 0;
+		_iloscDlaFV = 0;
+		_podsIlosciZwrot = 0;
+		mIloscBezLeg = 0;
+		mReklamacje = 0;
+		mPodsIloscBezLeg = 0;
+		mPodsReklamacje = 0;
+	}
+	
+	/**
+	 * Adds one row in range to the report-wide sums. The line value round(ilosc * cenaBrutto, 2)
+	 * goes to at most one payment sum, chosen by the transfer flag and then by getDefDok through
+	 * the DEF_DOK tables; a row whose definition is in none of the tables for its kind adds to no
+	 * payment sum. Example: quantity 2 at 4.5 with definition 10307 and no transfer flag adds 9.0
+	 * to the WZ cash sum. Receipt and invoice value sums are kept apart from the payment sums; an
+	 * invoice counts there only when it is not a transfer. Quantity, return, BezLeg and Reklamacje
+	 * totals take every row.
+	 */
+	private void dodajDoPodsumowania(RaportSprzedazy rs){
+		double wartosc = CFunkcje.round(rs.getIlosc() * rs.getCenaBrutto(),2);
+		if (rs.getIsPrzelew() == 1){
+			if (maDefDok(rs, DEF_DOK_FV_PRZELEW)){
+				_podsFVPrzelew += wartosc;
+			} else if (maDefDok(rs, DEF_DOK_WZ_PRZELEW)){
+				_podsWZPrzelew += wartosc;
+			}
+		} else if (maDefDok(rs, DEF_DOK_P_KARTA)){
+			_podsPKarta += wartosc;
+		} else if (maDefDok(rs, DEF_DOK_FV_KARTA)){
+			_podsFVKarta += wartosc;
+		} else if (maDefDok(rs, DEF_DOK_FV_GOTOWKA)){
+			_podsFVGotowka += wartosc;
+		} else if (maDefDok(rs, DEF_DOK_WZ_GOTOWKA)){
+			_podsWZGotowka += wartosc;
+		} else if (maDefDok(rs, DEF_DOK_P_GOTOWKA)){
+			_podsPGotowka += wartosc;
+		}
+		if (rs.getIsParagon() == 1){
+			_podsParagon += wartosc;
+		}
+		else if (rs.getIsFaktura() == 1 && rs.getIsPrzelew() == 0){
+			_podsFaktury += wartosc;
+		}
+		_podsIlosci += rs.getIlosc();
+		_podsIlosciZwrot += rs.getIloscZwrot();
+		mPodsIloscBezLeg+=rs.IloscBezLeg;
+		mPodsReklamacje+=rs.Reklamacje;
+	}
+	
+	/**
+	 * Tells whether the row's document definition is one of the given numbers.
+	 */
+	private boolean maDefDok(RaportSprzedazy rs, int[] definicje){
+		for (int d : definicje){
+			if (rs.getDefDok() == d)
+				return true;
+		}
+		return false;
 	}
 
 
